When the stored item at a position does not match the kind of slot being bound, the recycled view keeps its previous content. A user can then see an ad or a job card that belongs to another row, and the stale card may still react to taps. A mismatched slot should come up empty and inert, while correctly matched rows keep displaying and responding as they do today.

The binding code checks the real type of the stored item before it fills a slot, which avoids a bad cast but does nothing when the check fails. In the banner branch, `removeAllViews()` sits inside the `is AdView` test, so a container that is reused for some other object keeps the ad it held before. The fallback branch has the same shape and the same gap. The card branch says in its own comment that an item which is not a `FinalMenuItem` keeps whatever the recycled holder last showed.

The card case is the more misleading one. Suppose a holder was bound at position 3 with `job_name` "Nurse", and is then reused for position 12, where the entry is null. At present the type test fails, so row 12 still reads "Nurse", and the click listener from the earlier bind is probably still attached and reports position 3. With the new `else` branch, the text fields become empty strings, the image is cleared and the click listener is set to null, so a tap delivers nothing. For an ad container that held an earlier `AdView` and now meets a null entry, the old ad stays in place today; afterwards the container has no children.

I prefer resetting the view to throwing on a mismatch. The current code tolerates such an entry, and one bad item in the list should not bring down the whole results screen. Choosing the view type from the stored item would be another route, but it would change which layout a position gets, and that goes well beyond clearing stale content. For the ad branches I only need to move the clearing ahead of the type test. The `childCount` guard can go as well, because `removeAllViews()` is harmless on an empty container.

Matched rows should see no difference. An `AdView` is still placed in an emptied container, and the check on `adView.parent` still follows the clearing, so rebinding the same ad to the same container works: the ad is detached first and then added again. The cast of `holder.itemView` to `ViewGroup` now also runs for mismatched ad slots, which is probably safe because real ads already depend on it. If the container layout has children of its own, a mismatched slot loses them too, just as a matched one already does. `SearchResultsWithoutAds` registers itself as the click listener and needs no change. The comments that describe leaving old content in place have to be corrected along with the behaviour.

A test should bind a holder to a valid item and then rebind it to a position holding null or an object of the wrong type. For a card, it should check that the texts are empty, the image is gone and a click reaches no listener; for an ad slot, that the container has zero children. Binding the card holder to a valid job once more should restore its content and its taps, which shows that the reset does not outlast the mismatch.

@@ -104,17 +104,15 @@
 
        when (getItemViewType(position)) {
             BANNER_AD_VIEW_TYPE -> {
+                val adContainerView: ViewGroup = holder.itemView as ViewGroup
+                // A recycled container may still hold an earlier ad, so it is emptied even when
+                // there is no new ad to put in.
+                adContainerView.removeAllViews()
                 // The slot is filled only when the stored item really is an AdView; any other
-                // object at an ad position leaves the container as it was.
+                // object at an ad position leaves the container empty.
                 if (finalRecyclerViewItems[position] is AdView) {
                     val adView: AdView = finalRecyclerViewItems[position] as AdView
 
-                    val adContainerView: ViewGroup = holder.itemView as ViewGroup
-                    // A recycled container may still hold an earlier ad, so it is emptied before
-                    // the new one goes in.
-                    if (adContainerView.childCount > 0) {
-                        adContainerView.removeAllViews()
-                    }
                     // A View can have only one parent, so an AdView shown in another container
                     // before must be detached there or addView throws IllegalStateException.
                     if (adView.parent != null) {
@@ -127,7 +125,7 @@
             }
             MENU_ITEM_VIEW_TYPE -> {
                 // The same type check applies to cards: an item that is not a FinalMenuItem at a
-                // card position is not bound and keeps whatever the recycled holder last showed.
+                // card position gives a blank card that does not react to taps.
                 if (finalRecyclerViewItems[position] is FinalMenuItem) {
                     val menuItem: FinalMenuItem = finalRecyclerViewItems[position] as FinalMenuItem
                     val menuItemHolder = holder as MenuItemViewHolder
@@ -183,21 +181,33 @@
                         else -> menuItemHolder.instituteImage.setImageDrawable(null)
 
                     }
+                } else {
+                    // A recycled holder still has the job and the listener of its earlier
+                    // position, so both are cleared.
+                    val menuItemHolder = holder as MenuItemViewHolder
+                    holder.itemView.setOnClickListener(null)
+                    menuItemHolder.menuItemJob_name.text = ""
+                    menuItemHolder.menuItemJob_agency.text = ""
+                    menuItemHolder.menuItemJob_location.text = ""
+                    menuItemHolder.menuItemJob_short_description.text = ""
+                    menuItemHolder.menuItemJob_Type.text = ""
+                    menuItemHolder.menuItemJob_Salary.text = ""
+                    menuItemHolder.menuItemJob_Open_Close.text = ""
+                    menuItemHolder.menuItemJob_Via_web.text = ""
+                    menuItemHolder.instituteImage.setImageDrawable(null)
                 }
 
 
 
             }
             else -> {
-                // Same attach steps as the banner branch, used for view types other than the two
-                // named ones.
+                // Same clear and attach steps as the banner branch, used for view types other than
+                // the two named ones.
+                val adContainerView: ViewGroup = holder.itemView as ViewGroup
+                adContainerView.removeAllViews()
                 if (finalRecyclerViewItems[position] is AdView) {
                     val adView: AdView = finalRecyclerViewItems[position] as AdView
 
-                    val adContainerView: ViewGroup = holder.itemView as ViewGroup
-                    if (adContainerView.childCount > 0) {
-                        adContainerView.removeAllViews()
-                    }
                     if (adView.parent != null) {
                         (adView.parent as ViewGroup).removeView(adView)
                     }
